Setting a numeric location option works only when the value already has the exact boxed type the option stores. An Int 1000 for timeInterval throws, as does 3L or 3.0 for accuracy, although each names a perfectly valid setting. Let accuracy, distanceInterval and timeInterval accept any primitive numeric type whose value is whole and fits the option. Fractions, out-of-range numbers, non-numbers and misplaced nulls must still be rejected, never rounded or truncated, so callers need not know each option's storage width.

Today setProperty casts the incoming value straight to the type of the target: Int for accuracy, Int? for distanceInterval, Long? for timeInterval. A cast on a boxed number converts nothing; it only checks the class of the box. The comment above the function admits the result: an Int 1000 fails for timeInterval where 1000L succeeds. The same trap exists the other way round, since a Long 3 or a Double 3.0 is refused for accuracy. Values for this kind of options record probably arrive from a dynamic source, where the box type reflects how the number travelled and not which option it is meant for.

I want the conversion to be exact or not happen at all. Calling toInt() or toLong() on any Number would be shorter, but it would turn 2.5 into 2 and wrap a Long above the Int range into an unrelated number, which is worse than an exception. So I use two small private helpers that return the converted box when the value is whole and fits, and otherwise hand back the very object they received. The existing casts stay behind them, so a String, a Boolean or 2.5 still ends in the same failed cast, and I need no new exception or message.

For example, setProperty(options, 3, 1000) throws a ClassCastException today because an Integer is not a Long; with the helper it stores 1000L. At index 0, 3.0 also throws today and will store 3. At index 1, 2.5 throws today and still throws, because the Double comes back untouched and meets the Int? cast. The Long 3000000000 at index 1 is likewise still refused, since narrowing it to Int and widening it again does not give the same number.

The floating-point branch needs the most care. Converting a Double to Long saturates, so a value of two to the sixty-third becomes Long.MAX_VALUE, and converting that back to Double rounds up to the original value. A plain round-trip comparison would therefore accept a number that does not fit. No Double equals Long.MAX_VALUE exactly, so I can treat that result as overflow and refuse it. NaN converts to 0 and fails the comparison, and both infinities are refused too. Negative zero compares equal to zero and is stored as 0, which is harmless.

Null passes through both helpers unchanged. It still clears distanceInterval and timeInterval, and still fails the non-null cast for accuracy. mayShowUserSettingsDialog keeps its plain Boolean cast, because reading numbers as truth values would be a different decision. I limit the accepted types to the boxed primitives; something like BigDecimal falls through and is rejected as before. The comment on setProperty becomes false with this behaviour, so it has to be rewritten, and the file header should mention the looser numeric rule beside its remark about the descriptor's types.

Tests should pin down 1000, 1000L and 1000.0 all giving 1000L at index 3, and 3, 3L and 3.0 all giving 3 at index 0. They should also cover the refusals: 2.5, NaN, a Long just past Int.MAX_VALUE for the Int options, the two-to-the-sixty-third Double for timeInterval, and null for accuracy. One more check should confirm that a refused value leaves the previous setting in place, which holds because the cast throws before the assignment happens.

@@ -2,7 +2,8 @@
  * Exposes LocationOptions' four settings by index: accuracy at 0, distanceInterval at 1,
  * mayShowUserSettingsDialog at 2 and timeInterval at 3. They mix required and nullable types. The
  * descriptor records each type, so a caller can tell which values may be null before it calls
- * setProperty here.
+ * setProperty here. The numeric settings also accept other primitive number types, as long as the
+ * value is whole and fits the recorded type.
  */
 package location.codec
 
@@ -37,17 +38,37 @@
     }
 
     /**
-     * A null value at index 0 or 2 fails the non-null cast. timeInterval needs a boxed Long, so an
-     * Int 1000 fails where 1000L succeeds.
+     * A null value at index 0 or 2 fails the non-null cast. The numeric settings take any primitive
+     * number that converts exactly, so 1000, 1000L and 1000.0 all set timeInterval to 1000L.
+     * Anything else, such as 2.5, reaches the cast unchanged and fails there.
      */
     override fun setProperty(instance: Any, index: Int, value: Any?) {
         when(index) {
-            0 -> (instance as LocationOptions).accuracy = (value as Int)
-            1 -> (instance as LocationOptions).distanceInterval = (value as Int?)
+            0 -> (instance as LocationOptions).accuracy = (toIntIfExact(value) as Int)
+            1 -> (instance as LocationOptions).distanceInterval = (toIntIfExact(value) as Int?)
             2 -> (instance as LocationOptions).mayShowUserSettingsDialog = (value as Boolean)
-            3 -> (instance as LocationOptions).timeInterval = (value as Long?)
+            3 -> (instance as LocationOptions).timeInterval = (toLongIfExact(value) as Long?)
 
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    // Returns an Int when value is a whole number in Int range, otherwise value itself
+    private fun toIntIfExact(value: Any?): Any? {
+        val whole = toLongIfExact(value)
+        return if (whole is Long && whole.toInt().toLong() == whole) whole.toInt() else value
+    }
+
+    // Returns a Long when value is a whole number in Long range, otherwise value itself
+    private fun toLongIfExact(value: Any?): Any? = when(value) {
+        is Byte, is Short, is Int -> (value as Number).toLong()
+        is Float, is Double -> {
+            val number = (value as Number).toDouble()
+            val whole = number.toLong()
+            // toLong() saturates, and no Double equals Long.MAX_VALUE, so that result means overflow
+            if (whole != Long.MAX_VALUE && whole.toDouble() == number) whole else value
+        }
+
+        else -> value
+    }
 }
